Report_new builds its report body by gluing caller-supplied strings between double quotes, with no escaping. The reason text often carries exception messages or server replies, and the uri, uid, passport, type and server fields come straight from callers. Any of them may contain a double quote, a backslash, a line break or another control character, which leaves the body unparseable, so the report is lost exactly when it describes an unusual failure. Caller-supplied values, and the current-user fallback for passport, should be escaped so the body stays well-formed. Ordinary values should be sent exactly as today.

Report_new assembles a msg={...} body with a StringBuilder. Each field is written as a key, a colon, an opening quote, the value concatenated as-is, and a closing quote. The three JSONObject-based senders get escaping for free from JSONObject.toString(). This method does not, because every value goes into the text unchanged. That is fine for device facts such as the kernel version or the network type, but several fields hold text whose content nobody controls here.

The riskiest field is reason. The method's own "##" handling shows that reason can be a server reply of the form code##message, and callers fill it with failure text, often an exception message. Such messages freely contain double quotes, backslashes in paths, and newlines. The uri, uid, passport, statictype, dtype, rescode and serverip fields also come straight from the caller. The passport fallback to OpenUdbSdk.INSTANCE.curruser is a user identifier, probably typed by a person at some point. Take a reason of Unexpected token "}". Today the body contains "reason":"Unexpected token "}"", which closes the string early and leaves stray characters, so whatever parses msg on the receiving side rejects the whole report. A reason containing a line break produces a raw newline inside a JSON string, which strict parsers also refuse.

The fix is a small private helper that escapes a value for use between double quotes. It turns a double quote into \" and a backslash into \\, and newline, carriage return and tab into \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through untouched, including non-ASCII text such as Chinese passports, since JSON allows it inside strings.

The one delicate point is null. Plain string concatenation writes a null reference as the four characters null, so today a null uid yields "uid":"null". The helper keeps that exact output for null instead of, say, an empty string, so nothing changes for callers who already pass null. For the fallback passport I wrap curruser in String.valueOf before escaping. That way the helper always receives a String, and a null curruser still prints as null.

I considered rebuilding Report_new on JSONObject like the other three methods. That would change the body in ways a server may depend on. JSONObject would stop writing numbers as quoted strings, would not keep the field order, and would need the msg= prefix handled differently. The method's own comment says every value is written as a quoted string and the body starts with msg=. Escaping in place keeps the format byte-for-byte identical for any value without special characters, and only differs where the current output is broken anyway.

I apply the helper only to the caller-supplied string fields: uri, uid, passport in both branches, statictype, dtype, rescode and reason, and serverip. The numeric fields linkid, sendtime and revtime, and the constant logintype of -1, cannot contain special characters, so they stay as they are. The device fields from CommonUtils and UdbConfig come from the system and the SDK's own configuration. They are left alone to keep the scope on what callers pass in. clientip sits between reason and serverip and stays unchanged as well.

Order matters with the "##" split. The split runs first on the raw reason and only then are rescode and reason escaped. So a server reply of 500##bad "input" still becomes rescode 500 and a reason with escaped quotes, and the split never sees backslashes that escaping would have introduced. The println before the isReport check prints the builder, so the escaped form is now what appears on standard output too. That is the form actually sent, which is an improvement for anyone reading the log. The posting thread and the raw-bytes entity stay as they are.

Two examples cover the behaviour. A call with reason connect timed out and serverip 10.0.0.1 produces exactly the same text as before, because neither value holds a character the helper touches. A call with res_code -1 and reason 401##token "abc" expired first splits into rescode 401 and reason token "abc" expired. Today that ends as "reason":"token "abc" expired", and afterwards it becomes "reason":"token \"abc\" expired", which parses back to the original message. A uid of null still gives "uid":"null" both before and after.

A test should build a body through the helper and feed it to a JSON parser after stripping the msg= prefix. The inputs should be a reason with quotes, one with a backslash, one with a newline and one with a 0x01 byte, each time checking that the parsed reason equals the original string. It should also pin that null becomes null, that a plain ASCII value is returned unchanged, and that a non-ASCII passport passes through without \u escaping. A last case should combine -1 with a code##message reason containing a quote, to confirm that the split happens before escaping.

Nothing outside Report_new changes. The callers keep passing the same arguments and still get a fire-and-forget report. jni_report, loginReport and loginReport_alluser already escape through JSONObject and are untouched. The endpoint, the msg= prefix, the field names, their order and the quoting of every value stay the same.

@@ -73,24 +73,26 @@
         builder.append("\"sdkversion\":\"" + UdbConfig.INSTANCE.getVerStr() + "\",");
         builder.append("\"appversion\":\"" + CommonUtils.getVersionName() + "\",");
         builder.append("\"appid\":\"" + UdbConfig.INSTANCE.getAppId() + "\",");
-        builder.append("\"uri\":\"" + strUri + "\",");
+        // Values that come from callers may hold quotes, backslashes or line breaks, so they go
+        // through escapeValue to keep the body parseable. Device and config fields are unchanged.
+        builder.append("\"uri\":\"" + escapeValue(strUri) + "\",");
         builder.append("\"cli_ver\":\"" + UdbConfig.INSTANCE.getVerStr() + "\",");
         builder.append("\"udb_ver\":\"" + UdbConfig.INSTANCE.getVerUDB() + "\",");
         builder.append("\"linkid\":\"" + link_id + "\",");
         builder.append("\"sendtime\":\"" + sent_time + "\",");
         builder.append("\"revtime\":\"" + recv_time + "\",");
-        builder.append("\"uid\":\"" + uid + "\",");
+        builder.append("\"uid\":\"" + escapeValue(uid) + "\",");
         // When the caller passes a null or empty passport, OpenUdbSdk.INSTANCE.curruser is
         // reported instead, so the report can still name the current user.
         if (passport == null || passport.length() == 0) {
-            builder.append("\"passport\":\"" + OpenUdbSdk.INSTANCE.curruser + "\","); //登录后的用户id。
+            builder.append("\"passport\":\"" + escapeValue(String.valueOf(OpenUdbSdk.INSTANCE.curruser)) + "\","); //登录后的用户id。
         } else {
-            builder.append("\"passport\":\"" + passport + "\",");
+            builder.append("\"passport\":\"" + escapeValue(passport) + "\",");
         }
         // This method always reports the login type as -1.
         builder.append("\"logintype\":\"" + (-1) + "\",");
-        builder.append("\"statictype\":\"" + static_type + "\",");
-        builder.append("\"dtype\":\"" + dtype + "\",");
+        builder.append("\"statictype\":\"" + escapeValue(static_type) + "\",");
+        builder.append("\"dtype\":\"" + escapeValue(dtype) + "\",");
         // A -1 code whose reason holds "##" is split into a real code and a message. For example,
         // "500##timeout" becomes rescode 500 and reason timeout. "500##" is left unchanged because
         // split drops the trailing empty part and leaves one element. "##x" yields an empty
@@ -102,10 +104,11 @@
                 reason = split[1];
             }
         }
-        builder.append("\"rescode\":\"" + res_code + "\",");
-        builder.append("\"reason\":\"" + reason + "\",");
+        // Escaping happens after the "##" split, so the split always sees the raw reason.
+        builder.append("\"rescode\":\"" + escapeValue(res_code) + "\",");
+        builder.append("\"reason\":\"" + escapeValue(reason) + "\",");
         builder.append("\"clientip\":\"" + CommonUtils.getLocalIpAddress() + "\",");
-        builder.append("\"serverip\":\"" + server_ip + "\",");
+        builder.append("\"serverip\":\"" + escapeValue(server_ip) + "\",");
         // This is the last field, so it has no trailing comma before the closing brace.
         builder.append("\"networktype\":\"" + CommonUtils.getNetworkType() + "\"");
         builder.append("}");
@@ -143,6 +146,46 @@
     }
 
     /**
+     * Escapes a value for use between the double quotes of the hand-built Report_new body. Quotes,
+     * backslashes and control characters are escaped; all other characters pass through. A null
+     * value becomes the text null, exactly as plain string concatenation writes it.
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * @param usersize usersize
      * @param ms0size ms0size
      * @param appId appId
